Logging out always finishes as a plain success, even when the backend refuses to release the installer or admin lock on the selected plant, or when the unlock request throws. The app therefore cannot warn the user that the plant may still be locked. Code that has the `WorkInfo` of a finished logout should be able to learn how the unlock ended: not needed, released, rejected by the backend, or failed with an exception. Logout itself must behave as before: the local wipe always runs, the job still succeeds, and existing callers need no changes.

The unlock step has four possible endings, and the job reports all of them the same way. In the installer branch the response of `call.execute()` is thrown away. In the admin branch the response is kept only so that `Timber.d` can print its code. If anything throws, the catch block prints the stack trace and execution goes on to the cookie removal. After the wipe, `doWork` returns `Result.success()` without output data, so an observer of the job sees success and nothing more.

That matters because the unlock is the only part of a logout whose effect lives outside the device. The preferences and the database tables are wiped locally, and the user can simply log in again. A lock that stays on the backend probably stops the next installer or admin from working on that plant, and the wipe has by then removed the local data that a retry would start from. The moment right after the logout is the best time to tell the user, but the app has nothing to base a message on.

I do not want to turn a failed unlock into `Result.failure()` or `Result.retry()`. The worker deliberately swallows these errors so that the wipe still runs, and callers that wait for success would see a logout that never succeeds. A retry is worse still: the worker reads the selected plant from preferences, and `prefRepo.clearAll()` has emptied them by the time the result is returned. The state of the job therefore stays success, and the extra information travels next to it.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that shows up as `outputData` on the `WorkInfo`. `logout` returns the id of the request precisely so that callers can observe it, so a reader of the outcome needs nothing beyond what it already has. Storing the outcome in preferences or in the database is not an option, since both are cleared in the same run.

I model the outcome as an enum, `UnlockOutcome`, with four values. A boolean would merge cases that call for different messages. `NOT_NEEDED` means that the plant is neither installer nor admin, so no request goes out. `RELEASED` means that the backend answered with a success status, and `REJECTED` means that it answered with any other status. `FAILED` means that the step threw. In that last case the lock may or may not be gone, because a timeout can also hit after the backend has processed the request, and the comment on the value says only that the lock may still be held.

Two inputs show the difference. Take an installer plant for which the backend answers 403. Today `execute()` returns normally, the response is dropped, and the job ends as success with empty output. With the new code `res.isSuccessful` is false, so the job still ends as success but carries `REJECTED`. Now take an admin plant on a phone without a connection. Today `execute()` throws, the stack trace is printed, and the job again ends as an empty success. With the new code the catch block also sets `FAILED`, and the wipe proceeds as it does now.

The variable starts as `NOT_NEEDED` before the try block, so a plant without either role needs no branch of its own. The catch block covers the whole step, including the lookup of the plant. If that lookup throws, for example because no plant is selected, the outcome is `FAILED` and not `NOT_NEEDED`. I think that is the honest answer, because the worker then does not know whether a lock exists. A plant that is both installer and admin still sends only the installer request, so there is exactly one answer to record.

For reading, I add `getUnlockOutcome` to the companion, beside `logout`, so that the key of the output data stays private and callers get a typed value. It returns null when the `WorkInfo` carries no outcome, which is the case while the job is still queued or running and after it has been cancelled. It compares names instead of calling `valueOf`, so an unknown string also gives null and does not throw. The enum names end up in WorkManager's own storage, so I note on the enum that they should not be renamed.

Existing callers are unaffected at compile time and at run time. `LoginViewModel` and `LogoutViewModel` keep what `logout` returns, which is still the `UUID` of the request, and `MainFragment` only calls `endWork`. Showing a message to the user is a separate step for those screens. The comment at the top of the file describes what the job reports, so it has to mention the outcome as well.

Tests should pin down one run per outcome: a plant with neither role, a 200 answer, a 403 answer and a call that throws. Each run should assert the value read through `getUnlockOutcome`, and also that the job succeeds and that `clearAll` and `clearAllTables` are called. The 200 and 403 cases are worth running for both the installer and the admin branch, since each branch records its own response. One more case should check that a `WorkInfo` with empty output data gives null.

@@ -2,15 +2,18 @@
  * Runs a logout in the background. It injects its dependencies, drops the gateway connection, asks
  * the backend to release the installer or admin lock on the selected plant, then erases cookies,
  * preferences and the local database. Errors in the disconnect and unlock steps are caught and
- * printed, so the wipe still runs and the job reports success. The companion schedules the job as
- * unique work under one tag and cancels it by that tag.
+ * printed, so the wipe still runs and the job reports success. How the unlock step ended is put in
+ * the output data of the job. The companion schedules the job as unique work under one tag, cancels
+ * it by that tag and reads the unlock outcome from its WorkInfo.
  */
 package com.talraren.p406.workers
 
 import android.content.Context
 import android.webkit.CookieManager
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -61,6 +64,7 @@
             e.printStackTrace()
         }
 
+        var unlockOutcome = UnlockOutcome.NOT_NEEDED
         try {
             // The plant is read from the selected id in preferences, so this has to come before
             // prefRepo.clearAll() wipes them.
@@ -69,7 +73,8 @@
             val bodyUnlock = LockUnlockBody(plant.id, prefRepo.getDUID())
             if (plant.isInstaller) {
                 val call = backupApi.unlockInstaller(plant.id, json.gson.toJson(bodyUnlock))
-                call.execute()
+                val res = call.execute()
+                unlockOutcome = outcomeOf(res.isSuccessful)
             }
             // Installer wins: a plant that is both installer and admin sends only the installer
             // unlock above.
@@ -77,9 +82,11 @@
                 val call = backupApi.unlockAdmin(plant.id, json.gson.toJson(bodyUnlock))
                 val res = call.execute()
                 Timber.d(res.code().toString())
+                unlockOutcome = outcomeOf(res.isSuccessful)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            unlockOutcome = UnlockOutcome.FAILED
         }
         // Android: delete all cookies
         CookieManager.getInstance().removeAllCookies(null)
@@ -89,10 +96,36 @@
         prefRepo.clearAll()
         // wipe all data in DB
         database.clearAllTables()
-        return Result.success()
+        val output = Data.Builder()
+            .putString(KEY_UNLOCK_OUTCOME, unlockOutcome.name)
+            .build()
+        return Result.success(output)
+    }
+
+    private fun outcomeOf(accepted: Boolean): UnlockOutcome =
+        if (accepted) UnlockOutcome.RELEASED else UnlockOutcome.REJECTED
+
+    /**
+     * How the release of the installer or admin lock ended. The names are stored in the output
+     * data of the job, so they should not be renamed.
+     */
+    enum class UnlockOutcome {
+        /** The plant is neither installer nor admin, so the backend was not asked. */
+        NOT_NEEDED,
+
+        /** The backend accepted the unlock request. */
+        RELEASED,
+
+        /** The backend answered the unlock request with an error status. */
+        REJECTED,
+
+        /** The unlock step threw an exception, so the lock may still be held. */
+        FAILED
     }
 
     companion object {
+
+        private const val KEY_UNLOCK_OUTCOME = "unlock_outcome"
 
         @JvmStatic
         val LOGOUT_WORKER_TAG: String = LogoutWorker::class.java.simpleName
@@ -111,6 +144,16 @@
             return logoutRequest.id
         }
 
+        /**
+         * Returns how the unlock step of a finished logout ended, or null if [workInfo] carries no
+         * outcome, as is the case until the job has succeeded.
+         */
+        @JvmStatic
+        fun getUnlockOutcome(workInfo: WorkInfo): UnlockOutcome? {
+            val name = workInfo.outputData.getString(KEY_UNLOCK_OUTCOME)
+            return UnlockOutcome.values().firstOrNull { it.name == name }
+        }
+
         @JvmStatic
         fun endWork(manager: WorkManager) {
             manager.cancelAllWorkByTag(LOGOUT_WORKER_TAG)
